Trip updates are not delivered reliably. If one listener throws, the listeners after it miss the status, and a listener that unregisters inside its own callback can break the round for the others. A trip message that is resent after another message has arrived is also handled a second time. Every listener still registered should get each trip status, location and connection report even when another fails; the failure should be logged. Listeners should be free to register or unregister at any time. Recently handled trip messages should not be replayed. Location repeats and the saved last id stay as they are.

The job of this class is to turn a socket message into one call on each registered listener and, for a trip status, one call on EventsManager. The listener half is a plain for-each over a static ArrayList, written out again in every case of the switch and twice more in the rider check timer. That loop only works if nobody touches the list while it runs and no listener throws. Neither is guaranteed, and a missed trip status is the worst thing this class can produce.

The throwing listener is the easiest to follow. Say two listeners are registered and an Accepted message arrives for request 12. The first listener's onDriverAccepted throws. The loop ends there, so the second listener hears nothing, and the handleEvent call below the loop is never reached. The id has already been saved under LAST_MESSAGE_ID by then, so if the server sends the same message again straight away it is dropped as a repeat. The status is gone for everyone but the listener that failed.

Changing the list during a round is just as fragile. With two listeners where the first unregisters itself in its callback, the ArrayList shrinks to one element while the iterator stands at position one, so hasNext returns false and the second listener is skipped without any sign. With three listeners the same move ends in a ConcurrentModificationException. The comment in addListener admits part of this by forbidding callbacks to add or remove listeners, but a rule in a comment is not something a screen author will remember.

Threads make it worse. DrawerActivity removes itself as a listener and DrawerViewModel adds one, both probably on the main thread, while socket messages probably arrive on the socket library's own thread. A screen closing at the moment a message is delivered can therefore disturb the loop even when every callback obeys the rule.

Then there are repeats. The check compares the incoming id only with the last one saved, and the comment beside it says what follows: A, A drops the second, but A, B, A handles A twice. If A is Trip Started and B is a location message, a late resend of A tells listeners that the trip has started again. A resend is most likely around a reconnect, which is exactly when other messages may have come in between.

For the list I choose CopyOnWriteArrayList. Its iterator runs over the array as it stood when the loop began, so adding and removing is safe from any thread, including from inside a callback. Registration is rare and the list is short, so copying on write costs nothing worth measuring. The alternative is to lock the list around the loop, but then arbitrary screen code runs while the lock is held, and a callback that waits on the main thread could deadlock against a registration there.

A snapshot has one drawback: a listener removed midway is still in it. A screen that has just unregistered should not be called after that, so the loop asks whether the listener is still registered before each call. This also covers a callback that empties the whole list, since the rest of the snapshot is then skipped. Between two threads a tiny gap remains, where a removal lands just after the check. Closing it would need the lock I want to avoid. A listener added during a round gets its first call with the next event.

The loop itself belongs in one place. notifyListeners takes a small ListenerCall object, goes through the listeners in registration order, and catches and logs an exception per listener in the style the file already uses. The location case already has a try block, but it surrounds the whole loop, so it protects the socket callback and not the listeners after the failing one. Copying that shape into the other cases would repeat the fault. I write the calls as anonymous classes, matching the existing callbacks, and make socketResponse final so that they can use it.

In the first example the outcome becomes: the first listener throws, the exception is logged, the second listener gets onDriverAccepted with "12", and handleEvent runs with the same id. What a caller can notice is that a listener's exception no longer leaves onMessage. I accept that, because the socket layer can do nothing useful with a fault in a screen. Exceptions from EventsManager keep travelling as they do now, since that call stays outside the helper.

The timer goes through the same helper. There, a listener that throws in onRiderConnectionLost prevents the reconnect call right after the loop, so a screen's mistake would cost the connection its retry. With each failure contained, reconnect and the attempt counter always get their turn. The cost is that such a bug shows up in the log and not as a crash, which seems the right trade for a process-wide client.

For repeats I keep the last fifty trip message ids in memory, oldest first, next to the existing check. For A, B, A, where A is a trip message, the third message no longer matches the last id but is found among the remembered ones and stops before the switch. The window is bounded: once fifty other trip ids have followed A, it is forgotten and would be handled again. It is static, as the listeners are, so a client created after clearInstance still knows what was handled, and a lock guards it because callbacks of an old and a new socket might overlap.

Location messages stay out of that window. They probably arrive every few seconds during a trip, so fifty of them would push out the very status ids it exists to hold. They keep the last-id rule only. Null and empty ids are never remembered, because they identify nothing and two unrelated messages could share them. This does rest on the server giving each message its own id, which the present rule already assumes for neighbouring messages, though it is worth confirming.

I considered saving the whole window in preferences so that it survives a restart. That would mean a new stored value or a new shape for LAST_MESSAGE_ID, and I want neither. The single saved id is still read and written as before, so after a process restart only the latest message is recognised until new ones arrive. That is no worse than today.

Tests should pin the sequences rather than the helper. Two listeners, the first throwing: the second still gets the status and handleEvent still runs. Three listeners, the first removing itself: the other two are each called once. A first listener that removes the second: the second is not called. Trip id A, then B, then A: one delivery of A. Trip id A, sixty location messages, then A: still one delivery. Two trip messages without an id, one after the other: both delivered. A timer round with a failing listener should still reach reconnect.

@@ -26,8 +26,9 @@
 import com.velrera.utilz.SharedPrefence;
 import com.velrera.utilz.TripStatusListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -47,9 +48,21 @@
     public static final String TRIP_ENDED_MESSAGE_TARGET = "bill_generated";
     private static final String TAG = "SignalRClient";
     /**
-     * The constant _listeners.
-     */
-    private static List<TripStatusListener> _listeners = new ArrayList<>();
+     * Shared by every instance. Listeners come and go on other threads than the socket's, and may
+     * do so from inside a callback, so every loop has to run over a snapshot; a copy-on-write list
+     * gives that without holding a lock while listeners run.
+     */
+    private static List<TripStatusListener> _listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many trip message ids are remembered to recognise a repeat. A trip has only a handful of
+     * status messages, so this spans several trips.
+     */
+    private static final int MAX_HANDLED_TRIP_MESSAGES = 50;
+    /**
+     * Ids of the latest trip messages, oldest first. Static like the listeners, so a client created
+     * after clearInstance still knows what was handled. Only used while holding its own lock.
+     */
+    private static final ArrayDeque<String> _handledTripMessageIds = new ArrayDeque<>();
     /**
      * These three are not final, so they cannot be case labels; two are only passed to
      * hubConnection.remove in clearInstance, and the check target is the name the timer's ping
@@ -113,13 +126,19 @@
             // a single report; a wider window could take two ticks and reconnect twice per cycle.
             if (millisUntilFinished <= 2000 && millisUntilFinished >= 1000) {
                 if (isRiderConnected) {
-                    for (TripStatusListener listener : _listeners) {
-                        listener.onAlreadyConnected();
-                    }
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(TripStatusListener listener) {
+                            listener.onAlreadyConnected();
+                        }
+                    });
                 } else {
-                    for (TripStatusListener listener : _listeners) {
-                        listener.onRiderConnectionLost();
-                    }
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(TripStatusListener listener) {
+                            listener.onRiderConnectionLost();
+                        }
+                    });
                     // Every lost check calls reconnect and counts one attempt; the count goes back
                     // to 0 only when it hits the limit, e.g. the 30th lost check resets it and
                     // clears isConnecting.
@@ -190,12 +209,66 @@
      */
     public static void addListener(final TripStatusListener listener) {
         // Null is ignored but duplicates are not, so a listener added twice gets each event twice
-        // and needs two removes. The list is static and shared by all instances; listener
-        // callbacks must not add or remove listeners, because the for-each loops over it would
-        // throw ConcurrentModificationException.
+        // and needs two removes. The list is static and shared by all instances. Listeners may be
+        // added or removed at any time, also from inside a callback; one added while an event is
+        // being delivered gets its first call with the next event.
         if (listener != null) {
             _listeners.add(listener);
         }
+    }
+
+    /**
+     * One event on its way to the listeners; deliver is called once for each of them.
+     */
+    private interface ListenerCall {
+        void deliver(TripStatusListener listener);
+    }
+
+    /**
+     * Passes one event to every registered listener in the order they were added. An exception
+     * from a listener is logged and the next listener still gets the event, so callers can rely on
+     * the code after this call being reached.
+     *
+     * @param call the event to pass on
+     */
+    private static void notifyListeners(ListenerCall call) {
+        for (TripStatusListener listener : _listeners) {
+            // The loop runs over the list as it was at the start, so a listener removed since then
+            // has to be left out here.
+            if (!_listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.e(e, "notifyListeners");
+            }
+        }
+    }
+
+    /**
+     * Records the id of a trip message and forgets the oldest one when the limit is passed.
+     * Checking and recording happen under one lock, so two socket threads cannot both take the same
+     * message as new.
+     *
+     * @param messageId the message id; null or empty identifies nothing and always counts as new
+     * @return false when the message is among the recently handled ones
+     */
+    private static boolean rememberTripMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (_handledTripMessageIds) {
+            if (_handledTripMessageIds.contains(messageId)) {
+                return false;
+            }
+            _handledTripMessageIds.addLast(messageId);
+            if (_handledTripMessageIds.size() > MAX_HANDLED_TRIP_MESSAGES) {
+                _handledTripMessageIds.removeFirst();
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,13 +383,14 @@
                         // Any message, even a duplicate or one with no body, counts as a sign of
                         // life for the timer.
                         isRiderConnected = true;
-                        SocketResponse socketResponse = gson.fromJson(message, SocketResponse.class);
+                        final SocketResponse socketResponse = gson.fromJson(message, SocketResponse.class);
 
                         if (socketResponse != null) {
                             String currentMessageId = socketResponse.getMessageId();
-                            // Only the last handled id is kept, in preferences so it survives
-                            // restarts; with ids A, A the second is dropped, but A, B, A handles A
-                            // twice.
+                            // Only the last handled id is kept in preferences, so that it survives
+                            // restarts; with ids A, A the second is dropped here. For A, B, A the
+                            // second A passes this check, and a trip message is then caught by
+                            // rememberTripMessage below.
                             String lastMessageId = sharedPrefence.getvalue("LAST_MESSAGE_ID", "");
 
                             // ignore a message that was already handled
@@ -326,12 +400,23 @@
                             }
 
                             // Saved before the body check, so a message without a body still uses
-                            // up its id.
+                            // up its id, and before delivery, so a message sent again is dropped
+                            // even if a listener failed on it the first time.
                             sharedPrefence.savevalue("LAST_MESSAGE_ID", currentMessageId);
 
                             if (socketResponse.getMessage() == null) {
                                 return null;
                             }
+
+                            // A trip message can come again after others have followed it, so its
+                            // id is also looked up among the recent ones. Location messages are
+                            // left out, because they are frequent and would push the trip ids out.
+                            if (!RECEIVE_MESSAGE_TARGET.equals(socketResponse.getMessage().getSuccessMessage())
+                                    && !rememberTripMessage(currentMessageId)) {
+                                Log.d("SignalRClient", "onMessageReceived: trip message already handled ");
+                                return null;
+                            }
+
                             // Compared exactly against the final target constants; a value
                             // matching no case is ignored after the dedup.
                             switch (socketResponse.getMessage().getSuccessMessage()) {
@@ -342,9 +427,12 @@
                                     // Each trip case notifies listeners first, then EventsManager
                                     // with the same event type and request id; the "" + prefix
                                     // turns whatever getId returns into a String.
-                                    for (TripStatusListener listener : _listeners) {
-                                        listener.onDriverAccepted(Event.Type.ACCEPTED.getValue(), null, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            listener.onDriverAccepted(Event.Type.ACCEPTED.getValue(), null, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
 
                                     EventsManager.getInstance(context).handleEvent(new Event<>(Event.Type.ACCEPTED, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R));
                                     break;
@@ -353,9 +441,12 @@
                                 case DRIVER_ARRIVED_MESSAGE_TARGET:
                                     Timber.d("Socket onMessage : driver arrived request id " + socketResponse.getMessage().getRequest().getId());
 
-                                    for (TripStatusListener listener : _listeners) {
-                                        listener.onDriverArrived(Event.Type.ARRIVED.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            listener.onDriverArrived(Event.Type.ARRIVED.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
 
                                     EventsManager.getInstance(context).handleEvent(new Event<>(Event.Type.ARRIVED, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R));
                                     break;
@@ -364,9 +455,12 @@
                                 case TRIP_CANCELLED_MESSAGE_TARGET:
                                     Timber.d("Socket onMessage : trip cancelled request id " + socketResponse.getMessage().getRequest().getId());
 
-                                    for (TripStatusListener listener : _listeners) {
-                                        listener.onTripCancelled(Event.Type.TRIP_CANCELLED.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            listener.onTripCancelled(Event.Type.TRIP_CANCELLED.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
 
                                     EventsManager.getInstance(context).handleEvent(new Event<>(Event.Type.TRIP_CANCELLED, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R));
                                     break;
@@ -375,9 +469,12 @@
                                 case TRIP_STARTED_MESSAGE_TARGET:
                                     Timber.d("Socket onMessage : trip started request id " + socketResponse.getMessage().getRequest().getId());
 
-                                    for (TripStatusListener listener : _listeners) {
-                                        listener.onTripStarted(Event.Type.STARTED_TRIP.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            listener.onTripStarted(Event.Type.STARTED_TRIP.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
 
                                     EventsManager.getInstance(context).handleEvent(new Event<>(Event.Type.STARTED_TRIP, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R));
                                     break;
@@ -386,9 +483,12 @@
                                 case TRIP_ENDED_MESSAGE_TARGET:
                                     Timber.d("Socket onMessage : trip ended request id " + socketResponse.getMessage().getRequest().getId());
 
-                                    for (TripStatusListener listener : _listeners) {
-                                        listener.onTripEnded(Event.Type.ENDED_TRIP.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            listener.onTripEnded(Event.Type.ENDED_TRIP.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
 
                                     EventsManager.getInstance(context).handleEvent(new Event<>(Event.Type.ENDED_TRIP, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R));
                                     break;
@@ -403,9 +503,12 @@
                                     stopCheckingRiderConnection();
                                     Timber.d("Socket onMessage: on no drivers found request id " + socketResponse.getMessage().getRequest().getId());
 
-                                    for (TripStatusListener listener : _listeners) {
-                                        listener.onNoDriverFound(Event.Type.NO_DRIVER_FOUND.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            listener.onNoDriverFound(Event.Type.NO_DRIVER_FOUND.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
 
                                     // Here EventsManager gets an empty request id, while listeners
                                     // above get the real one.
@@ -418,25 +521,32 @@
                                     Timber.d("Socket onMessage: on search for drivers request id " + socketResponse.getMessage().getRequest().getId());
                                     driverDisconnectionTimes = 0;
                                     isDriverConnected = true;
-                                    for (TripStatusListener listener : _listeners) {
-                                        Timber.d("searching for drivers");
-                                        listener.onSearchingForDrivers(Event.Type.REQUESTING_ANOTHER_DRIVER.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
-                                    }
+                                    notifyListeners(new ListenerCall() {
+                                        @Override
+                                        public void deliver(TripStatusListener listener) {
+                                            Timber.d("searching for drivers");
+                                            listener.onSearchingForDrivers(Event.Type.REQUESTING_ANOTHER_DRIVER.getValue(), "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R);
+                                        }
+                                    });
                                     EventsManager.getInstance(context).handleEvent(new Event<>(Event.Type.REQUESTING_ANOTHER_DRIVER, "" + socketResponse.getMessage().getRequest().getId(), Event.Source.SIGNAL_R));
                                     break;
 
 
                                 case RECEIVE_MESSAGE_TARGET:
-                                    // Only this case is wrapped, so a failure while reading or
-                                    // passing the location is logged, the loop over listeners
-                                    // stops early, and the socket callback still returns normally.
+                                    // Only this case is wrapped as a whole, so a failure while
+                                    // reading the location is logged and the socket callback still
+                                    // returns normally; notifyListeners deals with a listener that
+                                    // fails.
                                     try {
                                         driverDisconnectionTimes = 0;
                                         isDriverConnected = true;
                                         Timber.d("Socket onMessage: on receive message  " + socketResponse.getMessage().getLocation());
-                                        for (TripStatusListener listener : _listeners) {
-                                            listener.onDriverLocationChanged(socketResponse.getMessage().getLocation());
-                                        }
+                                        notifyListeners(new ListenerCall() {
+                                            @Override
+                                            public void deliver(TripStatusListener listener) {
+                                                listener.onDriverLocationChanged(socketResponse.getMessage().getLocation());
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Timber.e(e, "on RECEIVE_MESSAGE");
